The current and history task lists are only available one page at a time. After several pages have loaded, each list holds just the latest page, so a screen that starts observing late, for example after its view is recreated, cannot show the earlier pages without requesting them again. Screens should also be able to observe everything loaded so far for each list, in page order, starting over when a refresh succeeds. A late answer for a page the list has since moved back from must not end up in it. The existing page-by-page results must stay as they are.

Each list publishes its result with a plain assignment: `currentTasks.value = t` and `historyTasks.value = t`. Here `t` is the answer to a single `getPageList` call with a page size of 10. A `MutableLiveData` keeps only its last value, so once page 2 arrives, page 1 is no longer held by the view model. The only complete copy of the list is whatever the observing screen has built up by appending.

That works as long as the same observer stays active from the first page to the last. The header comment says that fragments read the page counter to choose between replacing and appending. An observer that registers after page 3 receives page 3 alone, and the counter tells it to append, so it appends to an empty list. An observer that is inactive while two pages arrive has a similar problem, because LiveData delivers only the newest value when it becomes active again.

Take a driver with 23 current tasks, which arrive as pages of 10, 10 and 3. After the third page, `currentTasks.value` holds 3 tasks and `currentPage == 1` is false. A newly created view therefore shows 3 tasks. With the new code, `getLoadedCurrentTasks()` holds all 23 tasks at that moment, and the new view can display them with no further request.

I could make `currentTasks` itself carry the joined list, but that would break the screens that use it today. `DriverHomeFragment`, `DriverHistoryFragment` and the other screens built on `DriverHomeViewModel` probably still append what they receive, and they would then show every earlier page twice. So the joined lists get their own LiveData, and the existing assignments and `handleResult` calls keep their arguments and order. A screen can switch over when it is ready, and it then has to replace its content with each value instead of appending.

The simplest way to join pages is to add each answer to the end of the previous list. I prefer to store pages by number, because appending is only right when every page arrives once and in order. If pages 2 and 3 are both requested and page 3 answers first, appending gives the order 1, 3, 2. A sorted map keyed by `pageNo` gives 1, 2, 3 in either case, and a page that is loaded a second time takes the place of its earlier version.

Page 1 has a special role, since it is what a refresh requests. When it arrives, `LoadedPages.put` clears the map before storing it, so a successful refresh starts the list over. I clear at that point and not when the refresh begins, because a failed refresh should not take away tasks that are already loaded. After such a failure, the next load of page 2 replaces the old page 2, and an old page 3 remains until page 3 is loaded again. I accept that mix, since the alternative is an empty list.

The remaining risk is an answer that arrives after the list has moved back. Suppose page 3 is requested and the user refreshes before it answers. The counter is then 1, and the late page 3 reaches `onSuccess` with `pageNo` equal to 3. The present code evaluates `currentPage == 1` as true and passes it to `handleResult` as a first page. For the joined list I pass the counter along and skip any page whose number is greater than it, so 3 > 1 keeps the late page out. Without that check, the list could hold pages 1 and 3 with page 2 missing.

The same check applies when a failed request has stepped the counter back while a later page is still in flight. That later page is skipped too, and the next load-more requests it again. I leave the page-by-page path as it is in these cases, because changing what `handleResult` receives would alter the behaviour of the existing screens.

A successful answer with a null list counts as an empty page, through `orEmpty()`. A null page 1 therefore publishes an empty list, which is a sensible result for a driver without tasks. I do not remove duplicates across pages. If the server's list shifts between two requests, a task can appear on two pages, and the appending screens have the same effect today. Both lists need identical handling, so the logic lives in one small private class with one instance per list, and each instance holds its own pages.

A test should load pages of 10, 10 and 3 and expect 23 tasks in order from the joined list, while `getCurrentTasks()` still holds the last 3. It should then refresh and expect only the new page 1. Further cases are page 3 answering before page 2, page 3 answering after a refresh has set the counter to 1, and a failed refresh that leaves the joined list untouched. The history list needs at least one check that its pages do not mix with the current ones.

@@ -4,7 +4,8 @@
  * published through its own LiveData. Each list keeps its own page counter: refresh sets it to 1,
  * loading the next page increments it before the request, and a failed request past page 1 steps
  * it back. Fragments read the counter through isFirst...Page to choose between replacing and
- * appending.
+ * appending. For observers that need more than the latest page, each list also publishes all pages
+ * loaded since its last successful refresh, joined in page order.
  */
 package cn.com.quamerel.superfleet.driver.ui.home
 
@@ -28,11 +29,26 @@
     private var currentPage = 1
     private var historyPage = 1
 
+    // All pages since the last successful refresh, kept beside the latest page of each list.
+    private val loadedCurrentTasks = LoadedPages()
+    private val loadedHistoryTasks = LoadedPages()
+
     fun getCurrentTasks() = currentTasks
     fun getHistoryTasks() = historyTasks
     fun getTaskDetail() = taskDetail
     fun getReceiptResult() = receiptResult
     fun getMileage() = mileage
+
+    /**
+     * All current tasks loaded so far, in page order. Unlike getCurrentTasks, which holds only the
+     * latest page, every value is the whole list, so observers replace their content with it.
+     */
+    fun getLoadedCurrentTasks() = loadedCurrentTasks.tasks
+
+    /**
+     * All history tasks loaded so far, published in the same way as getLoadedCurrentTasks.
+     */
+    fun getLoadedHistoryTasks() = loadedHistoryTasks.tasks
 
     fun loadCurrentTasks(pageNo: Int) {
         // Pages hold ten items, and the same number goes to handleResult together with whether
@@ -40,6 +56,7 @@
         repository.getPageList("5,20,39", pageNo, 10, object : ResultCallback<List<DriverHomeCurrentTaskEntity>> {
             override fun onSuccess(t: List<DriverHomeCurrentTaskEntity>?, msg: String?) {
                 currentTasks.value = t
+                loadedCurrentTasks.put(pageNo, t, currentPage)
                 handleResult(t, currentPage == 1, 10)
             }
 
@@ -59,6 +76,7 @@
         repository.getPageList("50,-1", pageNo, 10, object : ResultCallback<List<DriverHomeCurrentTaskEntity>> {
             override fun onSuccess(t: List<DriverHomeCurrentTaskEntity>?, msg: String?) {
                 historyTasks.value = t
+                loadedHistoryTasks.put(pageNo, t, historyPage)
                 handleResult(t, historyPage == 1, 10)
             }
 
@@ -125,4 +143,30 @@
         historyPage = 1
         loadHistoryTasks(1)
     }
+
+    /**
+     * The loaded pages of one task list, published as a single list in page order.
+     */
+    private class LoadedPages {
+
+        val tasks: MutableLiveData<List<DriverHomeCurrentTaskEntity>> = MutableLiveData()
+
+        private val pages = sortedMapOf<Int, List<DriverHomeCurrentTaskEntity>>()
+
+        /**
+         * Stores a page and publishes the joined list. Page 1 is the result of a refresh and
+         * discards all pages loaded before it. Any other page replaces the one with its number.
+         *
+         * @param latestPage the list's page counter at the time the result arrives
+         */
+        fun put(pageNo: Int, page: List<DriverHomeCurrentTaskEntity>?, latestPage: Int) {
+            // The counter has moved back since this page was requested, through a refresh or a
+            // failed request. Loading further asks for the page again, so this result is skipped.
+            if (pageNo > latestPage) return
+
+            if (pageNo == 1) pages.clear()
+            pages[pageNo] = page.orEmpty()
+            tasks.value = pages.values.flatten()
+        }
+    }
 }
